After confirming category preferences, users hear nothing when the server refuses the save or answers with something unreadable, and the enterFrom 1 entry gives no save notice at all. Both saving entries should show whether the server accepted the save, so that a lost selection is noticed.

Today saveResultListener speaks only in one case: a type 5 event whose code reads as "0" shows set_success. Any other code falls through the if without a word, and a body that does not parse is only logged. The enterFrom 1 branch of onConfirm is quieter still, because its own listener looks at type 5 just to schedule the digest request and never inspects the body. In either entry a refused save therefore looks much like an accepted one.

I make saveResultListener the single place that judges the reply, and have the enterFrom 1 listener pass its event on to it. Repeating the parsing in the second listener would let the two entries drift apart. Inside the listener I start from the failure text and switch to set_success only when the code is "0", so a refusal, a missing code and a parse error all end in one toast. For the failure text I reuse tip_net_error; its name suggests a network problem, so a dedicated string may be better later, but that needs a new resource.

With {"code":0}, the enterFrom 1 entry shows nothing today and will show set_success; the other entry shows set_success before and after. With {"code":1}, both are silent now and both will show tip_net_error. The cast to String matters more once a second entry relies on this listener: a null body is not covered by the JSONException catch. String.valueOf turns it into the text "null", which is not a JSON object, so it lands in that catch, is logged and shows the failure toast.

Events other than type 5 stay silent, since I can't tell from here which of them mean failure; that still has to be checked. The digest request keeps its present condition and does not start depending on the code. A test should pin down, for both entries, one toast per type 5 event: success for code 0 as number or string, failure for a non-zero code, a missing code, malformed text and null, and no toast for other types.

@@ -348,6 +348,8 @@
         } else if (this.getEnterFrom() == 1) {
             SelectCategoryFetcher.savePreferences(this.categories, new HttpEventListener2() {
                 public void onHttpEvent(int type, Object obj) {
+                    // The user gets the same save notice as from the other saving entry.
+                    SelectCategoryPresenter.this.saveResultListener.onHttpEvent(type, obj);
                     // The digest request is skipped when the main handler is null.
                     if (type == 5 && IreaderApplication.getInstance().getMainHandler() != null) {
                         IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -391,24 +393,29 @@
     }
 
     /**
-     * optString turns a numeric 0 into "0", so a zero code sent as either a number or a string
-     * shows the success toast; other codes show nothing.
+     * Tells the user how the save went. optString turns a numeric 0 into "0", so a zero code sent
+     * as either a number or a string shows the success toast; any other code, a missing code or
+     * an unreadable body shows the failure toast. Event types other than 5 show nothing.
      */
     public HttpEventListener2 saveResultListener = new HttpEventListener2() {
 
         @Override
         public void onHttpEvent(int type, Object obj) {
             if (type == 5) {
+                // Counts as failed until the body proves otherwise.
+                int tip = R.string.tip_net_error;
                 try {
-                    String resultStr = (String) obj;
+                    // A null body becomes "null", which fails to parse like any other bad body.
+                    String resultStr = String.valueOf(obj);
                     JSONObject resultJsonObj = new JSONObject(resultStr);
                     String code = resultJsonObj.optString("code");
                     if ("0".equals(code)) {
-                        APP.showToast(APP.getString(R.string.set_success));
+                        tip = R.string.set_success;
                     }
                 } catch (JSONException e) {
                     LOG.e(e);
                 }
+                APP.showToast(APP.getString(tip));
             }
         }
     };
